The note mapper treats the reminder, deleted and starred columns as set only when they hold exactly 1, so any other positive value reads as false. The other mappers in this package count any positive value as set. Notes should be read consistently with them.

At the end of readNote, each of the three flags is read with getInt on its column and compared with `== 1 ? true:false`. The comment just above says that a stored 2 reads as false here, unlike the mappers in this package that test for greater than zero. So the inconsistency is known and written down, but never corrected. A row whose NoteDelete column holds 2 comes back as not deleted from this mapper, and probably as deleted from a sibling that reads the same kind of column. That is a real correctness gap for anything that filters or shows notes by these flags.

The comparison is repeated three times in the same shape, so I pull it into one small private helper that takes the cursor and a column name and returns whether the value is greater than zero. The three setters then call it. This keeps the rule in one place, so a later flag column cannot pick up the old equality check again. I keep the helper private rather than making it a public utility, because it is only this mapper's reading rule. The column names stay exactly as they are, including NoteSynced feeding setStarred, because changing which column drives which flag is a different question and saved data depends on those names. The comment above the flags claims equality with 1, and that becomes false, so I replace it with one line stating the positive-value rule.

For example, NoteReminderEnabled = 2 gives false today and true afterwards. NoteDelete = 1 gives true before and after, and NoteSynced = 0 gives false before and after. A NULL flag column probably reads as 0 through getInt on SQLite cursors, so it stays false either way. A negative value stays false, matching the greater-than-zero rule.

readAll and readAt both go through readNote, so they pick up the fix without further change. The lines in NoteRepository that call readAll and readAt still compile and receive the same types. A test should build a cursor row with each flag set to 0, 1 and 2 and check that 0 maps to false while 1 and 2 map to true, for all three setters.

@@ -42,6 +42,14 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer flag column as a boolean. Any positive value counts as set, matching the
+	 * other mappers in this package.
+	 */
+	private boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+	}
+	
 	public DetailedNote readNote(Cursor cursor) {
 		DetailedNote note = new DetailedNote();
 		note.setNoteId(cursor.getLong(cursor.getColumnIndex("NoteId")));
@@ -64,11 +72,10 @@
 		note.setBody9(cursor.getString(cursor.getColumnIndex("NoteBody9")));
 		note.setCreatedTimestamp(cursor.getLong(cursor.getColumnIndex("NoteCreatedTimestamp")));
 		note.setLastModified(cursor.getLong(cursor.getColumnIndex("NoteLastModified")));
-		// Flags use equality with 1, so a stored 2 reads as false here, unlike the mappers in this
-		// package that test for greater than zero.
-		note.setReminderEnabled(cursor.getInt(cursor.getColumnIndex("NoteReminderEnabled")) == 1 ? true:false);
-		note.setDeleted(cursor.getInt(cursor.getColumnIndex("NoteDelete")) == 1 ? true:false);
-		note.setStarred(cursor.getInt(cursor.getColumnIndex("NoteSynced")) == 1 ? true:false);
+		// Flags count any positive value as set, like the other mappers in this package.
+		note.setReminderEnabled(this.readFlag(cursor, "NoteReminderEnabled"));
+		note.setDeleted(this.readFlag(cursor, "NoteDelete"));
+		note.setStarred(this.readFlag(cursor, "NoteSynced"));
 		return note;	
 	}
 }
